A cue that goes into a Bundle and is read back within the same process comes out with some text spans attached twice, and each further round trip can double them again. Reading the same Bundle twice can do likewise, because the first read may alter the text the Bundle holds. Rebuilding a cue should give each span listed in the Bundle exactly once, whether or not the Bundle was parcelled, and should leave the stored text untouched. Spans that only the text carries must survive, and the Bundle layout must stay as it is.

When the text is Spanned, toBundle records its spans in two ways. The text itself goes under FIELD_TEXT with everything still attached to it, and SpannedBundler.toBundleList produces a list of span Bundles that goes under FIELD_SPANS if it is not empty. fromBundle takes the text, makes a Spannable from it, and applies every entry of the list on top. Nothing in that loop asks whether the text already has the span that the entry describes.

That is harmless when the Bundle has really crossed a process boundary and the listed spans are ones the platform cannot parcel. The text then arrives without them, and the list supplies them. But a Bundle is just a map until somebody parcels it. If it is handed over inside one process, the value under FIELD_TEXT is still the very text object that toBundle put there, complete with all its spans, and the list is then added to a text that needs nothing added.

Take the text "Hi there" with one listed span over 0 to 2 and flags SPAN_EXCLUSIVE_EXCLUSIVE. Without parcelling, the present code copies a text that has one span, applies one entry, and ends with two spans over the same two characters. If that cue is bundled and read again, the list probably has two entries, the text has two spans, and the result has four. The growth is a doubling per trip, and the characters look right the whole time.

There is a second cause in the same block. The comment there says the spans go onto a SpannableString copy, but SpannableString.valueOf returns its argument unchanged when that argument is already a SpannableString. The platform rebuilds parcelled spanned text as exactly that class. So after a real parcel trip the loop writes straight into the object the Bundle holds. The first read gives "Hi there" one span, which is right, and the second read of the same Bundle finds that span already there and gives two.

Since CueGroup is built from a List of Cue, a reader that rebuilds a group probably passes through this method once per cue, so any doubling affects every styled cue in the group. What a doubled span does on screen depends on the span: setting the same attribute twice is invisible, but anything that draws or reserves room could do it twice. I don't need to settle which spans suffer, because the wrong count is already a defect.

The obvious remedy on the writing side is to store bare characters under FIELD_TEXT and rely on the list. I reject it. The list covers only what SpannedBundler describes, and ordinary platform spans probably travel solely on the text, so stripping the text would lose them. It would also change what is written, and Bundles written by the present code would still be misread. The fix belongs in the reader, which leaves the keys and the values under them alone.

Skipping the list whenever the text is Spanned is no better. A parcelled text can be Spanned because of its platform spans and still lack the listed ones, so that test would drop precisely the spans the list exists to preserve. The question has to be asked for each span: does the text already carry a counterpart of this entry? If so, that counterpart must give way; if not, the entry is simply added.

To ask it I need to know what each entry turns into, and the layout of a span Bundle is SpannedBundler's business. I don't want to read its keys here. Instead I apply the whole list to a fresh SpannableString made from text.toString(), which has no spans of its own. Whatever getSpans then returns came from the list, and the class, start, end and flags of each are available through the ordinary Spanned interface.

Next I make the result with the SpannableString constructor, which always copies, so the Bundle's text is never written to. For each span from the list I remove at most one span of the same class, range and flags from that copy. Only after all removals do I set the listed spans. The order matters: if removal and setting were interleaved, two identical entries would collapse into one, because the second would find and remove the first.

With the same example, the unparcelled Bundle now yields a copy with one span, the match is removed, the listed one is set, and the count is one. Another trip starts from one and ends at one. For the parcelled Bundle the copy begins with no such span, nothing is removed, and one is set. Reading that Bundle again starts from the same untouched text and gives one again.

Matching one for one is deliberate. A text that genuinely has two spans of one class over the same range gets two entries, two removals and two settings, so it keeps both. A simpler rule, dropping every carried span whose class appears in the list, would work only if SpannedBundler always lists all spans of a class. That is probably true, but exact matching does not need it, and a carried span at another range is left alone either way.

I compare the class exactly rather than by instanceof, since a subclass on the text is a different span and should not be replaced by its parent. I don't compare contents, because span classes seldom define equality. The remaining assumption is that applyBundle recreates the same class with the recorded range and flags. The range and flags are stated by the comment in the present block; the class is worth checking in SpannedBundler. If it differed for some type, that type would still be doubled as it is today.

The cost is one extra short-lived SpannableString and a few lookups per styled cue, and only when FIELD_SPANS is present. Plain text takes the same path as before. The comments need care too: the one claiming a copy goes away with the loop, and the class summary, the key and the writing side should say that a span may be stored in both places, so that nobody later adds one set to the other again.

A test should count spans directly with getSpans rather than lean on cue equality. I would pin a single listed span through one and two unparcelled trips, the same Bundle read twice after a real parcel trip, and two identical spans over one range staying two. A platform span such as a StyleSpan beside a listed one should survive with its range and flags. Finally, the text under FIELD_TEXT should have as many spans after a read as before it.

@@ -4,8 +4,9 @@
  * and buildUpon copies a cue back into a Builder for edits. toBundleWithBitmap flattens a cue into
  * a Bundle keyed by MediaUtil.intToKey indices, writing spans through SpannedBundler and the
  * bitmap as PNG bytes. fromBundle reverses this, setting a field only when its key is present, so
- * absent fields keep the Builder's unset sentinels. equals compares every field, matching bitmaps
- * by content.
+ * absent fields keep the Builder's unset sentinels. A span can be stored both on the text and in
+ * the span list, and fromBundle restores it once in either case. equals compares every field,
+ * matching bitmaps by content.
  */
 package app.cue;
 
@@ -44,6 +45,10 @@
      * reading back.
      */
     private static final String FIELD_TEXT = MediaUtil.intToKey(0);
+    /**
+     * Lists the spans that SpannedBundler describes. The text under FIELD_TEXT may still carry the
+     * same spans, so a reader must not simply add this list to it.
+     */
     private static final String FIELD_SPANS = MediaUtil.intToKey(17);
     private static final String FIELD_TEXT_ALIGNMENT = MediaUtil.intToKey(1);
     private static final String FIELD_MULTI_ROW_ALIGNMENT = MediaUtil.intToKey(2);
@@ -75,7 +80,8 @@
     /**
      * Rebuilds a cue from a Bundle written by toBundle or toBundleWithBitmap. Line and text size
      * need both their value key and their type key; if either is missing, neither is set, so the
-     * builder keeps DIMEN_UNSET and TYPE_UNSET for that pair.
+     * builder keeps DIMEN_UNSET and TYPE_UNSET for that pair. The text held by the Bundle is never
+     * modified, so reading the same Bundle again gives the same spans.
      */
     public static Cue fromBundle(Bundle bundle) {
         Builder builder = new Builder();
@@ -84,15 +90,8 @@
             builder.setText(text);
             ArrayList<Bundle> spans = bundle.getParcelableArrayList(FIELD_SPANS);
             if (spans != null) {
-                // Spans are applied to a SpannableString copy of the plain text; each span Bundle
-                // carries its own start, end and flags.
-                Spannable spannable = SpannableString.valueOf(text);
-                for (int i = 0; i < spans.size(); i++) {
-                    Bundle span = spans.get(i);
-                    SpannedBundler.applyBundle(span, spannable);
-                }
-                // Replaces the plain text set just above with the spanned version.
-                builder.setText(spannable);
+                // Replaces the text set just above with a copy that has each listed span once.
+                builder.setText(restoreSpans(text, spans));
             }
         }
         Alignment textAlignment = (Alignment) bundle.getSerializable(FIELD_TEXT_ALIGNMENT);
@@ -155,6 +154,62 @@
             builder.setLineFraction(bundle.getFloat(FIELD_LINE_FRACTION));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns a copy of text on which every span in spanBundles is set exactly once. A Bundle that
+     * was never parcelled holds the text with all of its spans, while parcelling keeps only those
+     * the platform can write, so a listed span may or may not be on the text already. Spans found
+     * only on the text are kept.
+     */
+    private static Spannable restoreSpans(CharSequence text, ArrayList<Bundle> spanBundles) {
+        // Applied to the bare characters first, so every span found here comes from the list. Each
+        // span Bundle carries its own start, end and flags.
+        Spannable listed = new SpannableString(text.toString());
+        for (int i = 0; i < spanBundles.size(); i++) {
+            SpannedBundler.applyBundle(spanBundles.get(i), listed);
+        }
+        Object[] listedSpans = listed.getSpans(0, listed.length(), Object.class);
+
+        // The constructor always copies. SpannableString.valueOf would return a SpannableString
+        // argument as it is, and the changes below would then reach the text in the Bundle.
+        Spannable restored = new SpannableString(text);
+
+        // All removals come before the first setSpan; otherwise the second of two identical listed
+        // spans would remove the first one.
+        for (Object span : listedSpans) {
+            removeMatchingSpan(
+                    restored,
+                    span.getClass(),
+                    listed.getSpanStart(span),
+                    listed.getSpanEnd(span),
+                    listed.getSpanFlags(span));
+        }
+        for (Object span : listedSpans) {
+            restored.setSpan(
+                    span,
+                    listed.getSpanStart(span),
+                    listed.getSpanEnd(span),
+                    listed.getSpanFlags(span));
+        }
+        return restored;
+    }
+
+    /**
+     * Removes at most one span of exactly the given class, range and flags. Stopping at the first
+     * match keeps the count right when the text has several such spans.
+     */
+    private static void removeMatchingSpan(
+            Spannable text, Class<?> type, int start, int end, int flags) {
+        for (Object candidate : text.getSpans(start, end, type)) {
+            if (candidate.getClass() == type
+                    && text.getSpanStart(candidate) == start
+                    && text.getSpanEnd(candidate) == end
+                    && text.getSpanFlags(candidate) == flags) {
+                text.removeSpan(candidate);
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -269,6 +324,8 @@
         if (text != null) {
             bundle.putCharSequence(FIELD_TEXT, text);
             if (text instanceof Spanned) {
+                // The text above keeps its spans, but parcelling can drop some of them, so they are
+                // listed separately too. restoreSpans sorts out the overlap on read.
                 ArrayList<Bundle> spannedBundles = SpannedBundler.toBundleList((Spanned) text);
                 // An empty span list is left out, and fromBundle then keeps the text plain.
                 if (!spannedBundles.isEmpty()) {
